The client screen setup repeats the same call shape for every one of the mod's guide and smith menus: the static screen-registration call, the menu constant, a `.get()` and a constructor reference. Only the menu constant and the screen class really differ between lines.

The lines are also out of step with the numbering. Guides 15 and 16 sit after the smith screens, and the 1p2 and 1p3 pages sit between guides 13 and 14, so it is hard to see at a glance whether a menu lacks its screen.

Wanted: each pairing reads as just menu and screen, in a predictable order, with no change to which screen opens for which menu.

Today the client setup handler queues one task through `enqueueWork`. That task makes 33 calls of the form `MenuScreens.m_96206_(BpgsModMenus.X.get(), XScreen::new)`: guides 1 to 16, the two guide 1 sub-pages and smiths 1 to 15. Every call repeats the same static call and the same `.get()` on the menu entry. The only things that vary are the constant and the screen constructor.

The boilerplate hides the part that matters. The file's own closing comment warns that a menu type without a line has no screen when opened, so the reader's real job here is checking coverage. The line order works against that. Guides 1 to 13 come first, then 1p2, 1p3 and 14, then all the smiths, then 15 and 16 at the very end. The comment in the middle spends a paragraph explaining that this scattering is harmless. It is harmless at runtime, but it makes a gap easy to miss.

I want each pairing to read as "this menu, this screen". I will add a small generic helper in this class that takes the menu entry and the constructor reference, resolves the entry and passes both to `MenuScreens.m_96206_`. With `.get()` moved into the helper, every line becomes `register(BpgsModMenus.GUIDE_1, Guide1Screen::new)`. While all the lines are being rewritten anyway, I will sort them: guides 1 to 16, then 1p2 and 1p3, then smiths 1 to 15. I will also rewrite the ordering comment to describe that layout instead of defending the old one.

The helper's signature needs care, because constructor-reference inference is what makes the current lines compile. The registration method is generic, roughly `<M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>>`, taking a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. If the helper declares the same two type parameters with the same bounds, `Guide1Screen::new` is inferred exactly as it is today. That works because the constructor reference is exact, so M comes from the menu parameter of the screen's constructor.

For the menu argument I will accept `Supplier<? extends MenuType<? extends M>>` rather than naming the registry wrapper type. The constants in `BpgsModMenus` are probably deferred registry objects, and those implement `java.util.function.Supplier`. Accepting a supplier means the helper does not depend on the exact wrapper, and it only needs standard library and Minecraft types. It still has to be checked that every constant is a `Supplier` of a menu type. The current `.get()` calls strongly suggest it.

I considered a data-driven alternative, a list or map of menu-to-constructor pairs iterated in a loop. That fights the generics. A heterogeneous collection of `ScreenConstructor<M, U>` with different M per entry would need raw types or unchecked casts. A typed helper method keeps full compile-time checking: pairing `SMITH_3` with `Guide3Screen::new` still fails to compile, because the constructor's menu parameter would not match. I also considered leaving `.get()` at each call site and only sorting the lines. That removes none of the duplication the task is about.

Timing does not change. The helper is only called inside the queued lambda, so `menu.get()` still runs on the main thread during client setup, after registration, exactly where the 33 inline `.get()` calls run now. Since `.get()` is deferred to the same moment, an entry that failed to register throws from the same place as before. The helper is private and static, so nothing outside the class sees a new member. `clientLoad` keeps its name and signature, and the class annotation stays on the mod bus and the client side.

The new imports are `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. They are only for the helper's signature. Supplier is a standard library class and the rest are client or common Minecraft classes that the screens already depend on, so the client-only restriction on this subscriber is unaffected. `MenuScreens.ScreenConstructor` is referenced through the already imported `MenuScreens`.

Two examples. When a `GUIDE_15` menu opens today, the pairing made by `MenuScreens.m_96206_(BpgsModMenus.GUIDE_15.get(), Guide15Screen::new)`, the second-to-last line of the task, builds a `Guide15Screen`. Afterwards the line `register(BpgsModMenus.GUIDE_15, Guide15Screen::new)` sits right after guide 14. It resolves the same menu type and passes the same constructor, so a `Guide15Screen` is built as before. For `SMITH_9` the call moves from `MenuScreens.m_96206_(BpgsModMenus.SMITH_9.get(), Smith9Screen::new)` to `register(BpgsModMenus.SMITH_9, Smith9Screen::new)`, with the same pairing.

The count stays at 33 pairings, with every constant from the current list present exactly once. Reordering is safe because each call writes a different key in the screen table, which the current comment already states. Moving guides 15 and 16 ahead of the smiths cannot change which screen any menu opens.

Two comments change: the one in the lambda describing the per-line call, and the ordering comment, which will describe the new grouping and why it helps spot a missing number. The closing reminder that every new menu needs an entry stays, reworded for the new call. A test, or a manual client check, should open at least one guide, one sub-page and one smith menu and confirm the matching screen appears. It is also worth a compile-level check that every constant in `BpgsModMenus` still appears exactly once in the handler.

@@ -5,6 +5,8 @@
  * BpgsModMenus and are already registered by the time client setup fires.
  */
 package net.mcreator.bpgs.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.bpgs.client.gui.Guide10Screen;
 import net.mcreator.bpgs.client.gui.Guide11Screen;
@@ -40,6 +42,10 @@
 import net.mcreator.bpgs.client.gui.Smith8Screen;
 import net.mcreator.bpgs.client.gui.Smith9Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -60,46 +66,54 @@
 		// the pairings to the main thread, so they run one after another instead of writing the
 		// shared screen table concurrently.
 		event.enqueueWork(() -> {
-			// Each line calls get() on a registered menu type and passes a constructor reference,
+			// Each line hands a registered menu entry and a constructor reference to register,
 			// so a fresh Guide1Screen is built every time a GUIDE_1 menu opens.
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_1.get(), Guide1Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_2.get(), Guide2Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_3.get(), Guide3Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_4.get(), Guide4Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_5.get(), Guide5Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_6.get(), Guide6Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_7.get(), Guide7Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_8.get(), Guide8Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_9.get(), Guide9Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_10.get(), Guide10Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_11.get(), Guide11Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_12.get(), Guide12Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_13.get(), Guide13Screen::new);
+			register(BpgsModMenus.GUIDE_1, Guide1Screen::new);
+			register(BpgsModMenus.GUIDE_2, Guide2Screen::new);
+			register(BpgsModMenus.GUIDE_3, Guide3Screen::new);
+			register(BpgsModMenus.GUIDE_4, Guide4Screen::new);
+			register(BpgsModMenus.GUIDE_5, Guide5Screen::new);
+			register(BpgsModMenus.GUIDE_6, Guide6Screen::new);
+			register(BpgsModMenus.GUIDE_7, Guide7Screen::new);
+			register(BpgsModMenus.GUIDE_8, Guide8Screen::new);
+			register(BpgsModMenus.GUIDE_9, Guide9Screen::new);
+			register(BpgsModMenus.GUIDE_10, Guide10Screen::new);
+			register(BpgsModMenus.GUIDE_11, Guide11Screen::new);
+			register(BpgsModMenus.GUIDE_12, Guide12Screen::new);
+			register(BpgsModMenus.GUIDE_13, Guide13Screen::new);
+			register(BpgsModMenus.GUIDE_14, Guide14Screen::new);
+			register(BpgsModMenus.GUIDE_15, Guide15Screen::new);
+			register(BpgsModMenus.GUIDE_16, Guide16Screen::new);
 			// Line order carries no meaning, because each line pairs a different menu constant.
-			// The 1p2 and 1p3 screens sitting between guides 13 and 14, and guides 15 and 16
-			// coming after the smith screens, change nothing.
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_1P_2.get(), Guide1p2Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_1P_3.get(), Guide1p3Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_14.get(), Guide14Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_1.get(), Smith1Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_2.get(), Smith2Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_3.get(), Smith3Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_4.get(), Smith4Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_5.get(), Smith5Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_6.get(), Smith6Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_7.get(), Smith7Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_8.get(), Smith8Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_9.get(), Smith9Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_10.get(), Smith10Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_11.get(), Smith11Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_12.get(), Smith12Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_13.get(), Smith13Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_14.get(), Smith14Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.SMITH_15.get(), Smith15Screen::new);
-			// A menu type in BpgsModMenus with no line here has no screen to show when opened, so
-			// each new menu needs its own entry.
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_15.get(), Guide15Screen::new);
-			MenuScreens.m_96206_(BpgsModMenus.GUIDE_16.get(), Guide16Screen::new);
+			// The guides run 1 to 16, then the 1p2 and 1p3 pages, then the smith screens, so a
+			// missing number stands out.
+			register(BpgsModMenus.GUIDE_1P_2, Guide1p2Screen::new);
+			register(BpgsModMenus.GUIDE_1P_3, Guide1p3Screen::new);
+			register(BpgsModMenus.SMITH_1, Smith1Screen::new);
+			register(BpgsModMenus.SMITH_2, Smith2Screen::new);
+			register(BpgsModMenus.SMITH_3, Smith3Screen::new);
+			register(BpgsModMenus.SMITH_4, Smith4Screen::new);
+			register(BpgsModMenus.SMITH_5, Smith5Screen::new);
+			register(BpgsModMenus.SMITH_6, Smith6Screen::new);
+			register(BpgsModMenus.SMITH_7, Smith7Screen::new);
+			register(BpgsModMenus.SMITH_8, Smith8Screen::new);
+			register(BpgsModMenus.SMITH_9, Smith9Screen::new);
+			register(BpgsModMenus.SMITH_10, Smith10Screen::new);
+			register(BpgsModMenus.SMITH_11, Smith11Screen::new);
+			register(BpgsModMenus.SMITH_12, Smith12Screen::new);
+			register(BpgsModMenus.SMITH_13, Smith13Screen::new);
+			register(BpgsModMenus.SMITH_14, Smith14Screen::new);
+			register(BpgsModMenus.SMITH_15, Smith15Screen::new);
+			// A menu type in BpgsModMenus with no register line here has no screen to show when
+			// opened, so each new menu needs its own entry in its group above.
 		});
 	}
+
+	/**
+	 * Pairs one menu entry with the screen constructor that draws it. The entry is resolved with
+	 * get() here, which still happens inside the queued work, after the menu types are registered.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
